The layout code of the status line placeholder is hard to follow. The choice of where the menu goes, the deferred removal of the placeholder and the deferred fallback all sit inside one size query, as classes nested within an already anonymous panel. A public accessor exists there only so that the innermost code can reach the panel. Please simplify this so the size query reads as a short sequence of decisions and the accessor is no longer needed. Where the menu ends up, the order of steps, the deferral and the error output must all stay as they are.

The placeholder does its real work inside getPreferredSize. While firstPaint is still true, it looks at the first component of its parent. If that is a JSeparator, it swaps it for leftMenuBar. Otherwise it adds leftMenuBar to the grandparent and arranges for the placeholder to disappear. Any exception is printed, and a fallback is then queued in which the placeholder holds the menu itself. The flag is cleared in the finally block, so all of this happens once.

None of that logic is complicated, but the shape hides it. Both deferred steps are written as anonymous Runnable classes in the middle of the branch and the catch block, and those sit inside an anonymous JPanel. By the time a reader reaches setVisible(false), they are inside a method of a class inside a method of a class, and have to work out which object that unqualified call refers to. The answer is the placeholder, because Runnable has no such method, but nothing on the line says so.

The getThis method is a symptom of the same nesting. An anonymous class has no name, so the Runnable inside it cannot write a qualified this for the panel when it needs to hand it to parent.remove. The accessor works around that, and it has no other job I can find in this code. Once the deferred step receives the panel as a parameter, the workaround has no reason to exist.

So I give each deferred step its own private method on the provider: removeLater takes the parent and the placeholder, and hostMenuLater takes the placeholder. The size query passes this to both, and at that point this is plainly the panel. What remains in getPreferredSize is the test for the separator, the two ways of attaching the menu, and one call for each follow-up. The local p, used once, also folds into parent.getParent().add, and parent no longer has to be final because no inner class in that method captures it.

One alternative is to turn the anonymous panel into a named inner class, which would also make a qualified this possible. That reshapes and reindents the whole placeholder to gain a name that only one construction would use, and the Runnables would still be nested in it. Another is to replace the anonymous classes with lambdas, where this would mean the panel directly. That depends on the language level the module is built with, which I would have to check first, and the surrounding style is anonymous classes, so I keep to that.

There is one trap in moving this code outward. The provider is itself a Swing component, since getStatusLineElement belongs to a class that extends JLabel. An unqualified setVisible(true) or add(leftMenuBar) in a method of the provider would still compile and would quietly act on the label instead of the panel. Every such call in the new methods is therefore written on the placeholder parameter. The calls that are meant for the provider, initLeftMenu and the leftMenuBar field, stay unqualified.

Take a placeholder whose parent has an ordinary panel at index 0 and a BorderLayout container above it. Today the first size query adds leftMenuBar to the grandparent at BorderLayout.WEST, queues the hiding and removal, and then calls initLeftMenu. With the new methods the same three things happen in the same order: the add, then removeLater(parent, this), then initLeftMenu. When the queue runs, the panel becomes invisible and leaves that parent. I pass the parent in instead of asking the placeholder for it at that later moment, so the container in question is still the one seen during layout.

Now take a placeholder with no parent at all. Today getParent returns null, parent.getComponent(0) throws a NullPointerException, the message and stack trace are printed, and the fallback is queued: fill the menu, add it to the placeholder, make the placeholder visible. Afterwards the same exception arises at the same call, the same output appears, and hostMenuLater(this) queues those three steps unchanged. A missing grandparent also still fails before any removal is queued, because the add on parent.getParent() comes first.

The order inside the else branch matters for a rarer case too. If initLeftMenu throws, the removal is already queued, and the catch block queues the fallback behind it. I keep that sequence exactly, because moving the fill ahead of the removal would alter what happens on failure.

While reading the separator branch I notice that it attaches leftMenuBar without calling initLeftMenu, unlike the other two paths. That may be an oversight, or the panel may be filled some other way, but filling it there would change what the user sees. This work is about structure, so I leave that branch alone, and it deserves a separate decision.

Tests should pin down placement and timing. With a plain first child, the menu should be in the grandparent straight after the first size query, while the placeholder leaves its parent only once the event queue has been drained. With a leading JSeparator, the separator should be gone and the menu should sit in the parent. With no parent, the placeholder should contain the menu after draining. A second size query should rewire nothing in any of these cases. The comments about deferral move to the methods that now do the deferring, so they stay next to the code they describe.

@@ -41,49 +41,27 @@
             // once per placeholder, whether it succeeds or fails.
             boolean firstPaint = true;
 
-            public JPanel getThis() {
-                return this;
-            }
-
             @Override
             public Dimension getPreferredSize() {
                 if (firstPaint) {
                     try {
-                        final Container parent = getParent();
+                        Container parent = getParent();
                         //moves the menu into the platform's status bar on first layout
                         Component component = parent.getComponent(0);
                         if (component instanceof JSeparator) {
                             parent.remove(component);
                             parent.add(leftMenuBar, BorderLayout.WEST);
                         } else {
-                            // Otherwise the menu goes to the grandparent. The placeholder hides
-                            // and removes itself on a later event-thread turn, after the current
-                            // layout pass has finished.
-                            Container p = parent.getParent();
-                            p.add(leftMenuBar, BorderLayout.WEST);
-
-                            SwingUtilities.invokeLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setVisible(false);
-                                    parent.remove(getThis());
-                                }
-                            });
+                            // Otherwise the menu goes to the grandparent, and the placeholder is
+                            // no longer needed.
+                            parent.getParent().add(leftMenuBar, BorderLayout.WEST);
+                            removeLater(parent, this);
                             initLeftMenu();
                         }
                     } catch (Exception e) {
                         System.err.println("Left status bar disabled, could not hack netbeans platform");
                         e.printStackTrace();
-                        // Fallback: the placeholder keeps the menu inside itself, filled and added
-                        // on a later event-thread turn.
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                initLeftMenu();
-                                add(leftMenuBar);
-                                setVisible(true);
-                            }
-                        });
+                        hostMenuLater(this);
                     } finally {
                         firstPaint = false;
                     }
@@ -94,6 +72,35 @@
     }
 
     /**
+     * Hides the placeholder and takes it out of the given parent on a later event-thread turn,
+     * after the current layout pass has finished.
+     */
+    private void removeLater(final Container parent, final JPanel placeholder) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                placeholder.setVisible(false);
+                parent.remove(placeholder);
+            }
+        });
+    }
+
+    /**
+     * Fallback: the placeholder keeps the menu inside itself, filled and added on a later
+     * event-thread turn.
+     */
+    private void hostMenuLater(final JPanel placeholder) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                initLeftMenu();
+                placeholder.add(leftMenuBar);
+                placeholder.setVisible(true);
+            }
+        });
+    }
+
+    /**
      * Clearing first means repeated calls leave exactly one search field in the panel.
      */
     private void initLeftMenu() {
